When something goes wrong while the destiny apple is set up or used, the failure says nothing about the apple. If registering it under item id 424 fails, the raw exception names neither the item nor the id. If the destiny ingot has not been set up when the recipe is added, the recipe is quietly built around an empty ingredient. If one of the eight potion effects fails on eating, nothing says which one. Each of these failures should be loud and should name the item and the id, recipe or effect involved, so a crash report points at the cause.

The class does three things that can fail. The static block gives the item its names, potion string and stack size, then calls Item.field_150901_e.func_148756_a(424, "DestinyApple", block). The load method builds a shaped recipe that uses mcreator_destinyIngot.block in all four corners. The eat hook func_77849_c calls super and then applies eight PotionEffects, one per line, each lasting 2500 ticks at amplifier 0. None of these paths catches anything or adds any context.

Take registration first. If func_148756_a throws, for example because id 424 or the name is already taken, the exception escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError for mcreator_destinyApple. The cause is whatever the registry chose to throw, and nothing in the chain says which item was being registered or under which number. This class sits among neighbours with nearby ids, 423 for the ingot and 425 for the rod, so an id clash is exactly the failure a maintainer would want named. I will wrap the call in a try/catch for RuntimeException and rethrow an IllegalStateException whose message includes "DestinyApple" and 424. The original exception stays as the cause.

I considered checking the registry for a clash before registering instead of catching afterwards. That needs registry lookups this class does not use yet. It would also duplicate whatever rules the registry applies. Catching and rethrowing with context keeps the registry's own verdict and only adds the missing information. I will not swallow anything: the class still fails to initialize, just with a readable message.

To keep the numbers and the message in one place, I will introduce ITEM_ID = 424 and ITEM_NAME = "DestinyApple" as private static final constants next to `instance`. Both are declared above the static block, so they are usable from it. The registration call will use them with the same values it passes today. The setter func_77655_b keeps its literal "DestinyApple", because that is the unlocalized name and only happens to match the registry name. The comment that mentions 424, 423 and 425 stays true.

The recipe is the quieter problem. load reads mcreator_destinyIngot.block four times. The comment already points out that this read forces the ingot class to initialize. If that field were still null for any reason, new ItemStack(null, 1) would probably build a stack with no item rather than fail. The recipe would then be registered around an empty ingredient, and any trouble would surface much later, during crafting, far from its cause. I will check the field before building the recipe and throw an IllegalStateException that names the DestinyApple recipe and mcreator_destinyIngot.block. The field is probably an Item like this class's own `block`, but I do not need to know its type for a null comparison, so I read it in place rather than copying it into a typed local.

The GameRegistry.addRecipe call itself gets the same treatment as registration. A RuntimeException from it is rethrown as an IllegalStateException saying the crafting recipe for DestinyApple could not be added, with the original as the cause. The recipe layout stays exactly the same: the ingot in the corners, Items.field_151034_e on the edges, Items.field_151153_ao in the centre, and an output of one stack. The only difference is the indentation inside the try.

For the eat hook, eight hand-written lines that differ only in the potion id give no clue which effect failed when p.func_70690_d throws. I will move the ids 1, 3, 5, 8, 10, 11, 12 and 13 into a private static final array inside BlockCustomFood, with 2500 held in a duration constant. Then I loop in the same order, so effects are still applied in the same sequence with the same duration and amplifier. Each call is wrapped, and a RuntimeException becomes an IllegalStateException naming the effect id, the duration and DestinyApple. The array lives in the nested class so that it is initialized with BlockCustomFood and not tied to the outer class's field order. The Javadoc above the method needs to describe the array and the wrapping. The class header comment also needs a sentence saying that these failures are now reported this way, since it currently just summarizes the hooks.

Two examples. Suppose the ingot's `block` is null when load runs. Today no error appears at load time and a recipe with an item-less ItemStack is added. With the change, load throws IllegalStateException("Cannot add the DestinyApple recipe: mcreator_destinyIngot.block is null, so the destiny ingot was not set up") and no recipe is added. Suppose instead that func_148756_a throws for id 424. Today the crash shows an ExceptionInInitializerError whose cause is the registry's bare exception. With the change, the cause is "Could not register DestinyApple under item id 424; the id or name may already be taken by another item", with the registry's exception nested beneath it.

The cases that must stay the same are the successful paths. Registration still passes 424, "DestinyApple" and the same item. The recipe is byte-for-byte the same ingredients. Eating still applies the same eight effects for 2500 ticks at amplifier 0. The existing tests read mcreator_destinyApple.block as an ItemFood, check its recipe and expect it among the strong zombie's drops. None of that changes: the field name, its type and its public static visibility stay as they are. MainMod still calls load, addFuel and the other hooks with the same signatures.

A test should pin down three things. First, temporarily clearing the ingot's field before calling load produces the IllegalStateException with the recipe message, not a silent recipe. Second, a potion id failure in the eat hook reports the id that failed. Third, the normal path still yields the same eight effects in order. The registration wrapper is harder to exercise, because it runs in a static initializer. A test could at least assert that the message format contains the name and the id, if it can trigger an id clash in a fresh class loader. Otherwise that check is best left to inspection.

What is unchanged in kind is worth stating too. Every failure that used to be an unchecked exception is still one, only more specific and with the original attached as the cause. Nothing is retried, logged and ignored, or turned into a default. A broken setup still stops the mod from loading rather than limping on.

@@ -3,7 +3,8 @@
  * the class initializes, and load adds a shaped crafting recipe built around destiny ingots. The
  * static field is first built by its initializer; the static block then sets its names, potion
  * string and stack size and assigns the returned item back to the field. The other hooks are empty
- * or return 0.
+ * or return 0. Failures while registering the item, adding its recipe or applying its effects are
+ * rethrown as IllegalStateException naming the item and the id, recipe or effect involved.
  */
 package mod.mcreator;
 
@@ -32,26 +33,34 @@
 	 */
 	public static Item block = new BlockCustomFood(6, 0.3f, false);
 	public static Object instance;
+	/** Numeric item id and registry name, used for registration and in error messages. */
+	private static final int ITEM_ID = 424;
+	private static final String ITEM_NAME = "DestinyApple";
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int par1, float par2, boolean par3) {
 			super(par1, par2, par3);
 		}
 
+		/** Potion ids granted on eating, applied in this order. */
+		private static final int[] EFFECT_IDS = { 1, 3, 5, 8, 10, 11, 12, 13 };
+		private static final int EFFECT_DURATION = 2500;
+
 		/**
-		 * Runs the inherited behaviour first, then adds eight effects. Each PotionEffect is (id,
-		 * duration in ticks, amplifier), so 2500 ticks is 125 seconds at 20 ticks per second, all
-		 * at amplifier 0.
+		 * Runs the inherited behaviour first, then adds the eight effects in EFFECT_IDS. Each
+		 * PotionEffect is (id, duration in ticks, amplifier), so 2500 ticks is 125 seconds at 20
+		 * ticks per second, all at amplifier 0. A failure while applying an effect is rethrown
+		 * naming the effect id.
 		 */
 		protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer p) {
 			super.func_77849_c(par1ItemStack, par2World, p);
-			p.func_70690_d(new PotionEffect(1, 2500, 0));
-			p.func_70690_d(new PotionEffect(3, 2500, 0));
-			p.func_70690_d(new PotionEffect(5, 2500, 0));
-			p.func_70690_d(new PotionEffect(8, 2500, 0));
-			p.func_70690_d(new PotionEffect(10, 2500, 0));
-			p.func_70690_d(new PotionEffect(11, 2500, 0));
-			p.func_70690_d(new PotionEffect(12, 2500, 0));
-			p.func_70690_d(new PotionEffect(13, 2500, 0));
+			for (int effectId : EFFECT_IDS) {
+				try {
+					p.func_70690_d(new PotionEffect(effectId, EFFECT_DURATION, 0));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not apply potion effect id " + effectId + " ("
+							+ EFFECT_DURATION + " ticks) when eating " + ITEM_NAME, e);
+				}
+			}
 		}
 	}
 	static  {
@@ -62,19 +71,33 @@
 		block.func_77625_d(64);
 		// Registered with numeric id 424 and name DestinyApple, next to the ingot's 423 and the
 		// rod's 425.
-		Item.field_150901_e.func_148756_a(424, "DestinyApple", block);
+		try {
+			Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + ITEM_NAME + " under item id " + ITEM_ID
+					+ "; the id or name may already be taken by another item", e);
+		}
 	}
 
 	public void load() {
 		// The ingot goes in the four corners, Items.field_151034_e on the four edges and
 		// Items.field_151153_ao in the centre. Reading mcreator_destinyIngot.block here forces
-		// that class to initialize first.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_destinyIngot.block, 1), '1', new ItemStack(Items.field_151034_e, 1), '2',
-				new ItemStack(mcreator_destinyIngot.block, 1), '3', new ItemStack(Items.field_151034_e, 1), '4',
-				new ItemStack(Items.field_151153_ao, 1), '5', new ItemStack(Items.field_151034_e, 1), '6',
-				new ItemStack(mcreator_destinyIngot.block, 1), '7', new ItemStack(Items.field_151034_e, 1), '8',
-				new ItemStack(mcreator_destinyIngot.block, 1) });
+		// that class to initialize first; a missing ingot fails here instead of leaving a
+		// recipe with an empty ingredient.
+		if (mcreator_destinyIngot.block == null) {
+			throw new IllegalStateException("Cannot add the " + ITEM_NAME
+					+ " recipe: mcreator_destinyIngot.block is null, so the destiny ingot was not set up");
+		}
+		try {
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
+					new ItemStack(mcreator_destinyIngot.block, 1), '1', new ItemStack(Items.field_151034_e, 1), '2',
+					new ItemStack(mcreator_destinyIngot.block, 1), '3', new ItemStack(Items.field_151034_e, 1), '4',
+					new ItemStack(Items.field_151153_ao, 1), '5', new ItemStack(Items.field_151034_e, 1), '6',
+					new ItemStack(mcreator_destinyIngot.block, 1), '7', new ItemStack(Items.field_151034_e, 1), '8',
+					new ItemStack(mcreator_destinyIngot.block, 1) });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the crafting recipe for " + ITEM_NAME, e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
